The built-in floor selector only lets people pick a floor by finding and tapping its row in the list. In buildings with many floors the list scrolls, so moving one floor up or down means scrolling and aiming at a small row. It also gives no quick sign that the current floor is already the top or bottom one. Please add one-tap controls for going to the next floor up and the next floor down. They should tell the app's floor listener exactly as a row tap does, and grey out when there is no floor in that direction.

Today the selector is a vertical LinearLayout that holds a single ListView fed by FloorSelectorAdapter. populateList collects floors from the buildings and keeps the first floor seen for each z-index. It sorts them, hands them to the adapter and re-applies the stored selection. Row clicks read the row's Integer tag and call setFloor with it, then notify floorSelectedListener. setFloor stores the value in currentFloorIndex, asks the adapter for the row and smooth-scrolls to it. That row tap is the only way for a user to change floors from this control.

That is awkward for the case the ListView exists for, a building with more floors than fit on screen. Going one floor up means finding the neighbouring row, possibly scrolling to it, and tapping a narrow target. The selector also never shows that the user is already at the top or bottom floor. The row highlight is the only feedback, and it may sit off-screen after the user scrolls the list.

I want two step controls, one above the list and one below, matching the top-floor-first order the class documentation describes. The up control moves to the nearest listed z-index above the current one, and the down control to the nearest below. Both go through exactly the same path as a row tap, so the listener receives the same call with the same guarantee: the selection is updated before the listener is told. To avoid a second copy of that ordering, I move the body of the row-click handler into one private method that calls setFloor and then notifies the listener. The row handler keeps its instanceof Integer check and now only delegates. The step controls use the same method.

Stepping needs to know which z-indexes exist. The adapter owns the rows, but the only adapter calls this class makes are setFloors, selectFloorByZIndex and getCount. I would rather not guess at other adapter methods or at how positions map to floors, since the adapter probably reverses the order for display. So populateList also records the distinct z-indexes of the floors it passes to the adapter, in their own list on the selector. I sort that list with Collections.sort on the integers rather than relying on the LayerItem order. Stepping then depends only on numeric z-index order and not on what compareTo happens to compare. The list is cleared and refilled on every populateList call, so it always matches the current rows.

Finding the neighbour is a single pass over the ascending list. Going up, the first z-index greater than the current value is the answer. Going down, the last z-index smaller than the current value is. Neither direction needs the current value to be listed itself. That matters because setFloor deliberately stores values that match no row: its comment says a negative position means no row has that z-index, yet the value is still kept. With floors 0, 1, 2 and currentFloorIndex 5, the up step has no target and the down step goes to 2, which is a sensible way back into the listed range. When there is no neighbour, the helper returns null and the step does nothing.

I use plain android.widget.Button instances with arrow characters as their text and content descriptions for accessibility services. I build them in code because the file already builds its ListView that way, and adding a new layout resource would reach outside this file. A small static factory keeps the two buttons identical apart from label and description. The LinearLayout gets CENTER_HORIZONTAL gravity so the narrow arrow buttons line up with the list column. The add order becomes up button, list, down button, which keeps the list in the middle, where the top floor sits nearest the up arrow.

The buttons' state has to follow both the floor list and the current floor. A single update method sets visibility and the enabled flags. It runs at the end of setFloor, which covers row taps, step taps and calls from the map control. It also runs in populateList after the selection is re-applied, because a rebuild can add or remove neighbours without any setFloor call. With fewer than two distinct floors there is nothing to step between, so both buttons are GONE. Otherwise each is enabled only when its direction has a neighbour. I considered hiding a button at the top or bottom instead of disabling it. But that would make the list jump vertically as the user steps, since the whole selector is vertically centred in its container. Disabling keeps the layout steady.

The whole selector's visibility does not change. show still decides visibility from the adapter count and its two flags. show(true, true) with an empty list still shows the selector, and with no recorded floors the arrows are GONE, so only the empty list appears. isVisible, isAutoPopulateEnabled, isAutoFloorChangeEnabled and onMapZoomLevelChanged are untouched. So is addToView, and because the buttons live inside this LinearLayout they move with it when addToView re-parents the selector.

An important edge case is programmatic calls. setFloor called by the map control does not notify the listener today, and it must not start doing so. The new update call in setFloor only changes the buttons' visibility and enabled state and never calls the listener. Only the row-tap and step-tap paths, which are user actions, notify it. That keeps the existing rule that only clicks notify the listener, with step taps counted as clicks.

Here is a worked example. Two buildings have floors at z 0, 1 and 1, 2, and setFloor(1) has been called. Today populateList gives rows for 0, 1 and 2 with 1 selected, and the only way to reach 2 is tapping its row. Afterwards the recorded list is 0, 1, 2 and both arrows are visible and enabled. Tapping up calls setFloor(2), which scrolls to that row, disables the up arrow, keeps the down arrow enabled and then calls onFloorSelected(2). A second up tap does nothing, because the button is disabled and the helper would find no target anyway.

A second example is a single-floor building at z 0. The adapter gets one row and the selector becomes visible through show(true, false). The recorded list holds only 0, so both arrows are GONE and the control looks just as it does today: one row and nothing else. populateList with a null building is similar. The recorded list is empty, the arrows are GONE and the selector stays hidden as before.

Some comments become false and need fixing. The file header says setFloor and row clicks both select by z-index and only clicks notify, so it must also mention the step buttons and that they notify too. The class Javadoc describes the selector only as a column of floor buttons. The comment about the selection being updated before the listener is told moves with the code into the shared method. The new imports are Button from android.widget and Collections from java.util.

Tests should pin down several things. A step notifies the listener with the neighbouring z-index, and getCurrentFloorIndex already returns that value inside the callback. setFloor never notifies. Up is disabled at the highest listed floor and down at the lowest. Both arrows are gone with zero or one floor. An unlisted current value steps to the nearest listed floor in the chosen direction. Duplicated z-indexes across buildings give one step each, not two. And a repopulation that removes the current neighbour updates the enabled state without any setFloor call.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical ListView fed by a FloorSelectorAdapter and stays hidden until floors are
- * loaded. populateList gathers floors from one or more buildings, keeps one per z-index, sorts
- * them and re-applies the selection. setFloor and row clicks both select by z-index and scroll to
- * the row, but only clicks notify the listener. addToView moves the selector into a container at
- * the end edge, vertically centred.
+ * Builds a vertical ListView fed by a FloorSelectorAdapter, framed by step-up and step-down
+ * buttons, and stays hidden until floors are loaded. populateList gathers floors from one or more
+ * buildings, keeps one per z-index, sorts them and re-applies the selection. setFloor, row clicks
+ * and step buttons all select by z-index and scroll to the row, but only clicks (row or step)
+ * notify the listener. addToView moves the selector into a container at the end edge, vertically
+ * centred.
  */
 package com.quadarix.mapssdk;
 
@@ -11,16 +12,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The built-in {@link FloorSelector}: a column of floor buttons (FloorSelectorAdapter rows), top
- * floor first, placed at the end edge of the map container. Floors are identified by z-index.
+ * floor first, between an up and a down step button, placed at the end edge of the map container.
+ * Floors are identified by z-index.
  */
 public class MIMapFloorSelector extends LinearLayout implements FloorSelector {
 
@@ -28,6 +32,13 @@
 
     private final ListView floorList;
     private final FloorSelectorAdapter adapter;
+    private final Button stepUpButton;
+    private final Button stepDownButton;
+    /**
+     * The distinct z-indexes of the listed floors, lowest first, refilled by populateList. The
+     * step buttons move between neighbours in this list.
+     */
+    private final List<Integer> floorZIndexes = new ArrayList<>();
     private FloorSelectedListener floorSelectedListener;
     /**
      * Holds the value last passed to setFloor, which is matched against z-indexes and kept when
@@ -39,6 +50,12 @@
         super( context );
         setId( ViewIds.mp_floor_selector );
         setOrientation( VERTICAL );
+        setGravity( Gravity.CENTER_HORIZONTAL );
+
+        stepUpButton = createStepButton( context, "\u25B2", "Floor up" );
+        stepUpButton.setOnClickListener( v -> stepFloor( true ) );
+        stepDownButton = createStepButton( context, "\u25BC", "Floor down" );
+        stepDownButton.setOnClickListener( v -> stepFloor( false ) );
 
         adapter = new FloorSelectorAdapter( context, LayoutIds.misdk_control_floor_selector_button );
         floorList = new ListView( context );
@@ -49,17 +66,14 @@
             // A row whose tag is not an Integer is ignored, with no selection and no callback.
             Object tag = view.getTag();
             if ( tag instanceof Integer ) {
-                int zIndex = (Integer) tag;
-                // The selection is updated before the listener is told, so the listener sees the
-                // new current floor.
-                setFloor( zIndex );
-                FloorSelectedListener listener = floorSelectedListener;
-                if ( listener != null ) {
-                    listener.onFloorSelected( zIndex );
-                }
+                selectFloorFromUser( (Integer) tag );
             }
         } );
+        // Up button above the list (top floor first), down button below it.
+        addView( stepUpButton, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
         addView( floorList, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
+        addView( stepDownButton, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
+        updateStepButtons();
         setVisibility( GONE );
     }
 
@@ -147,9 +161,19 @@
         }
         floors.sort( ( a, b ) -> a.compareTo( b ) );
 
+        // The z-indexes are sorted on their own, so stepping follows numeric z-index order
+        // whatever LayerItem.compareTo compares.
+        floorZIndexes.clear();
+        for ( LayerItem item : floors ) {
+            floorZIndexes.add( item.getZIndex() );
+        }
+        Collections.sort( floorZIndexes );
+
         adapter.setFloors( floors );
         // The rows were rebuilt, so the selection is set again from currentFloorIndex.
         adapter.selectFloorByZIndex( currentFloorIndex );
+        // Neighbours may have appeared or vanished even though the current floor did not change.
+        updateStepButtons();
         // Stays hidden when no floor was found.
         show( true, false );
     }
@@ -163,6 +187,8 @@
         if ( position >= 0 ) {
             floorList.smoothScrollToPosition( position );
         }
+        // Only the buttons' state follows; the listener is not told about programmatic changes.
+        updateStepButtons();
     }
 
     @Override
@@ -181,4 +207,63 @@
     @Override
     public void onMapZoomLevelChanged( float zoomLevel ) {
     }
+
+    /**
+     * Selects a floor on behalf of the user (row or step button) and notifies the listener.
+     */
+    private void selectFloorFromUser( int zIndex ) {
+        // The selection is updated before the listener is told, so the listener sees the new
+        // current floor.
+        setFloor( zIndex );
+        FloorSelectedListener listener = floorSelectedListener;
+        if ( listener != null ) {
+            listener.onFloorSelected( zIndex );
+        }
+    }
+
+    /**
+     * Moves one listed floor up or down from the current one; does nothing at the top or bottom.
+     */
+    private void stepFloor( boolean up ) {
+        Integer target = findNeighbourZIndex( currentFloorIndex, up );
+        if ( target != null ) {
+            selectFloorFromUser( target );
+        }
+    }
+
+    /**
+     * Returns the nearest listed z-index above (up) or below the given one, or null if there is
+     * none. The given z-index need not be listed itself: with floors 0, 1, 2 and a value of 5,
+     * down gives 2 and up gives null.
+     */
+    private Integer findNeighbourZIndex( int zIndex, boolean up ) {
+        Integer found = null;
+        for ( int z : floorZIndexes ) {
+            if ( up && z > zIndex ) {
+                return z;
+            }
+            if ( !up && z < zIndex ) {
+                found = z;
+            }
+        }
+        return found;
+    }
+
+    private void updateStepButtons() {
+        // With one floor or none there is nothing to step between, so both buttons are hidden.
+        // Otherwise they stay in place and are disabled at the top or bottom floor, so the list
+        // does not jump while stepping.
+        int visibility = floorZIndexes.size() > 1 ? VISIBLE : GONE;
+        stepUpButton.setVisibility( visibility );
+        stepDownButton.setVisibility( visibility );
+        stepUpButton.setEnabled( findNeighbourZIndex( currentFloorIndex, true ) != null );
+        stepDownButton.setEnabled( findNeighbourZIndex( currentFloorIndex, false ) != null );
+    }
+
+    private static Button createStepButton( Context context, String label, String description ) {
+        Button button = new Button( context );
+        button.setText( label );
+        button.setContentDescription( description );
+        return button;
+    }
 }
